In the city selector list, what a row is or does is told by colour alone or not at all. The selected city differs from the others only by its text colour. The error row reacts to taps but is drawn like a plain message. Screen readers get no hint of which city is selected, which lines are section names, or that the tappable rows are buttons. Make the selected city recognisable without relying on colour, give the error row the same look as the "use location" row, and expose all of this to accessibility services. Texts, order and tap results must stay the same.

The list conveys its structure through colour only. In the cities section, a row is a Column with clickable, and the single trace of selection is the name's colour: accent when city.code equals state.selectedCityCode, textPrimary otherwise. Somebody who cannot tell the two colours apart, or who listens to the list through TalkBack, cannot find the current city. The section name is an ordinary Text in textSecondary, so a screen reader has no headings to jump between.

The two tappable text rows have a related weakness. The row for LocationState.Checking and the row for CitySelectorState.Error both use the modifier chain fillMaxWidth, clickable, padding of 16.dp. Neither passes a role, so accessibility services learn that the text can be clicked but not that it is a button. They also disagree visually: the location row uses the accent colour, while the error row passes no colour and takes the default one, as a message without any action would.

Since both rows should look and behave alike, I want one private composable, ActionRow, that takes a text and an onClick. It keeps the existing modifier chain, adds Role.Button and always draws in accent. Adding the role in both places separately would also work, but the two rows already differ in colour, and a shared composable prevents them from differing. The visible consequence is that the error text changes to accent, which is the wanted outcome. The location row looks exactly as it does today.

For cities I move the row into a private CityRow that receives plain values: the name, the joined region and country, a selection flag and a click callback. Passing strings and a Boolean means the composable needs no knowledge of the city model. Inside it, selectable replaces clickable, because selectable handles the tap and also publishes the selected state. For sighted users the name of the selected city gets FontWeight.Bold in addition to the accent colour. A check mark would be an alternative, but it needs a different row layout and would itself have to be hidden from screen readers, whereas weight leaves the layout structure alone.

The role for a city row needs some care. Role.RadioButton looks natural for a single choice, but Compose may stop offering the click action to accessibility services for a radio button that is already selected. Today a tap on the current city calls onClick like any other tap, and that has to remain possible for TalkBack users too. Role.Button together with the selected flag keeps the action available and still tells which city is current. Section names get heading() through a semantics modifier, which changes nothing on screen.

As an example, take selectedCityCode "PAR" and a section with two cities whose codes are "PAR" and "LYO". At present the first name is drawn in accent and the second in textPrimary, and neither row carries a selected property. With the new rows the first name is accent and bold with selected = true, while the second stays textPrimary at the normal weight with selected = false. Both rows have Role.Button. If the region abbreviation is blank and the country is "France", the second line is "France" both before and after, because the filtering and joining expression is kept as it is.

Some edge cases follow directly from this. If selectedCityCode matches no city, every row is simply unselected and nothing is bold. If the same city code occurs in two sections, both rows are marked as selected, just as both are drawn in accent today. The click callback still hands on the section name, city code, city name, trackId and experimentTags in that order, so the caller's tracking is unaffected.

A Compose UI test should pin down the semantics rather than the colours. For a Content state with one matching code, it should assert that exactly that row is selected, that the section name is a heading, and that clicking the already selected row still delivers all five arguments. For the Checking and Error states, it should assert that the row has the button role and that one click invokes onClick once. The accent colour and the bold weight are better confirmed by eye or with a screenshot.

@@ -6,9 +6,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import citySelector.state.CitySelectorState
 import citySelector.state.LocationState
@@ -20,13 +26,7 @@
 /** Offers the user's location while its permission is missing, and tells while it is being found. */
 fun LazyListScope.useLocationComponent(state: LocationState, onClick: () -> Unit) {
     when (state) {
-        LocationState.Checking -> item {
-            Text(
-                stringResource(R.string.use_location),
-                Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp),
-                color = IgniteTheme.colors.accent,
-            )
-        }
+        LocationState.Checking -> item { ActionRow(stringResource(R.string.use_location), onClick) }
         LocationState.Requesting -> item { Text(stringResource(R.string.use_location_loading), Modifier.padding(vertical = 16.dp)) }
         LocationState.Idle -> Unit
     }
@@ -52,22 +52,44 @@
 ) {
     if (state !is CitySelectorState.Content) return
     state.places.sections.forEach { section ->
-        item { Text(section.name, Modifier.padding(top = 16.dp), color = IgniteTheme.colors.textSecondary) }
+        item { Text(section.name, Modifier.padding(top = 16.dp).semantics { heading() }, color = IgniteTheme.colors.textSecondary) }
         items(section.results) { city ->
-            Column(
-                Modifier.fillMaxWidth()
-                    .clickable { onClick(section.name, city.code, city.name, state.trackId, state.experimentTags) }
-                    .padding(vertical = 12.dp)
-            ) {
-                Text(city.name, color = if (city.code == state.selectedCityCode) IgniteTheme.colors.accent else IgniteTheme.colors.textPrimary)
-                Text(listOf(city.regionAbbreviation, city.countryName).filter { it.isNotBlank() }.joinToString(", "), color = IgniteTheme.colors.textSecondary)
-            }
+            CityRow(
+                name = city.name,
+                location = listOf(city.regionAbbreviation, city.countryName).filter { it.isNotBlank() }.joinToString(", "),
+                isSelected = city.code == state.selectedCityCode,
+                onClick = { onClick(section.name, city.code, city.name, state.trackId, state.experimentTags) },
+            )
         }
     }
 }
 
 fun LazyListScope.useLocationError(state: CitySelectorState, onClick: () -> Unit) {
     if (state is CitySelectorState.Error) {
-        item { Text(stringResource(R.string.city_selection_error), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp)) }
+        item { ActionRow(stringResource(R.string.city_selection_error), onClick) }
     }
 }
+
+/** A full-width line of text that acts as a button; the accent colour tells that it can be tapped. */
+@Composable
+private fun ActionRow(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 16.dp),
+        color = IgniteTheme.colors.accent,
+    )
+}
+
+/** A city's name above its region and country; the selected city is told by weight and semantics, not by colour alone. */
+@Composable
+private fun CityRow(name: String, location: String, isSelected: Boolean, onClick: () -> Unit) {
+    // Not Role.RadioButton: a selected radio button may lose its click action, yet the selected city can be tapped again.
+    Column(Modifier.fillMaxWidth().selectable(selected = isSelected, role = Role.Button, onClick = onClick).padding(vertical = 12.dp)) {
+        Text(
+            name,
+            color = if (isSelected) IgniteTheme.colors.accent else IgniteTheme.colors.textPrimary,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
+        Text(location, color = IgniteTheme.colors.textSecondary)
+    }
+}
